The phone-number checks in the user center tests cannot tell a correct mask from a wrong one. Both bound numbers end in 0000 with 0000 in the middle too, so a mask that kept the wrong four digits would still print 138****0000 or 139****0000. The phone change test also leaves several things unchecked: that the input stays open after the same number is refused, the saved nickname, and which server account now holds the new number. Nothing shows that a changed number can be used to log in again. These flows should be pinned down properly.

The user center tests bind and change phone numbers and then look for the masked form in two places: the center's description through `shows`, and the saved nickname. The comment in the guest test states the rule: the first three and last four digits are kept. The numbers used cannot test that rule. PHONE is 13800000000 and the changed number is 13900000000. Masked, they give 138****0000 and 139****0000. Digits four to seven of those numbers are 0000, and so are digits eight to eleven. A masking routine that copied the wrong block of four would produce exactly the same string and the tests would still pass.

The first thing I want is a number whose digits can be told apart. I will add a second constant next to PHONE, 13912345678, with a comment saying why its digits differ. Under the intended rule its mask is 139****5678. If the kept block were the middle four, the result would be 139****1234 instead. One example makes this clear. Today the change test waits for "139****0000" after typing 13900000000, and both the right and the wrong mask produce that string. With the new constant, the wait succeeds only on 139****5678.

Hard-coding 139****5678 would work, but then the rule would be spelled out in literals in several places. Instead I will add a small static `masked` helper next to `shows`. It builds the first three characters, four asterisks, and the last four characters. Its comment restates the rule from the guest test. For an 11-digit number, four asterisks stand in for exactly four digits, so the length matches what the center displays. The helper is simple enough to be checked by reading, and every assertion that mentions a masked number then shows which phone it comes from.

The guest test binds PHONE today and checks "138****0000" in the center, the saved account, the nickname and the server account found by uid. I will have it bind the new constant instead. A guest has no phone before binding, so any number works there. The code must then be awaited for that number with scene 2, and the two assertions that named PHONE move to the new constant. The comment describing the displayed form has to change too: it names the literal 138****0000, which would no longer be true. The `slp_sub_title_phone_number_bound` check and the update_type 4 assertion stay as they are.

The change test has more gaps. After the current number is typed again, it checks the `slp_phone_number_unchanged` toast. The comment above says the same input stays open for another number, but no assertion checks that. I will add an assertion that the top dialog is still a `PhoneInputDialog` right after the toast. The tail of the test checks update_type 5, the saved account's phone and the absence of a server account under the old number. It never checks the saved nickname, although the guest test shows the nickname follows the masked number after a bind. It also never checks that the account found by uid now carries the new phone. Without that check, a server that deleted the account outright, rather than moving it, would still pass `assertNull(sdk.server.accountByPhone(PHONE))`. I will add both checks, using `accountByUid` the same way the guest test already does, and rewrite the closing comment to name what is now checked.

The verification of the current number is a step I will need twice. The bind row, when a phone is already bound, opens `SmsCodeDialog`. The test then taps "button", enters the scene 2 code for the current number and waits for `PhoneInputDialog`. I will move those four lines into a helper that takes the phone, next to `enterCode`. `enterCode` has no throws clause and only calls `sdk.await`, `sdk.type`, `sdk.tap` and `sdk.server.codeFor`, so the new helper needs none either. The comment in the change test that described "button" moves to the helper, and the test keeps a shorter comment about the order of the two numbers.

The second use of that helper is a new test. I want one that shows a changed number actually works for logging in. The password stays with the account, so after a change the new number should lead to `PasswordLoginDialog`, and "abc123" should log into the same account. The test logs in with PHONE, changes to the new constant, and records the saved account's channel user id. It then logs out, calls login again, types the new number, taps next, expects `PasswordLoginDialog`, types the old password and waits for the login message. Finally it checks that the saved account has the same channel user id and the new number as its account.

I do not know the exact type `getChannelUserId` returns. The guest test only passes it straight to `accountByUid`. To stay safe I will compare `String.valueOf` of it before and after, which works for a string or a number alike.

For logging out I will reuse what `switchAccountLogsOut` already does. It opens the center with no rows, taps `btn_account_switch`, then `btn_confirm`, and expects the LOGOUT message. I will move that into a `switchAccount` helper that includes the LOGOUT assertion. `switchAccountLogsOut` then calls the helper and keeps its `currentAccount` null check, so no check is dropped. The helper calls `openUserCenter`, so it must declare `throws Exception`.

Reopening the center through `showUserCenter` while it is already on top should simply leave a `UserCenterDialog` on top, and the await inside `openUserCenter` accepts that. Whether the switch button is reachable at that point still has to be checked against the dialog. I expect it is, because showUserCenter probably shows the center from its root.

The new login after logout relies on what the deletion test shows. After a logout, calling "login" puts the main login dialog on top, so `et_phone` and `btn_next` can be used without the policy and notice steps. That test taps `btn_next` without typing, because the previous number is kept. I type the new number explicitly, so the result does not depend on which number was kept.

`awaitLogin` waits for a Unity message containing the login action with result 1. After `switchAccount` the last message is the logout one, so that wait really proves a fresh login and is not satisfied by the earlier one.

Some things stay as they are. The deletion test, the password tests and the reset test keep using PHONE, because their assertions never mention a masked form. None of the changed checks is loosened. Every assertion that existed in the guest, change and switch tests still runs; some now compare against the new number or have moved into a helper. What these tests now pin down is that the mask keeps precisely the first three and last four digits, and that a refused repeat number leaves the input open. They also pin down that a phone change moves the same server account, by uid, to the new number, updates the saved nickname, and leaves the account able to log in with its old password under the new number.

@@ -45,6 +45,11 @@
 public class UserCenterTest extends SdkTestCase {
 
     private static final String PHONE = "13800000000";
+    /**
+     * A second number whose kept and hidden digits differ, so a mask that hides the wrong four
+     * digits cannot pass.
+     */
+    private static final String OTHER_PHONE = "13912345678";
     private static final String LOGOUT = "Main.OnSdkMessage: {\"action\":\"logout\",\"result\":1}";
 
     private static String text(int id) {
@@ -106,6 +111,14 @@
     }
 
     /**
+     * The number as the center and the saved nickname show it: the first three and last four
+     * digits kept, the four between them replaced by asterisks.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * The first saved account, which these tests expect to be the one just logged in and updated.
      */
     private SLPAccount savedAccount() {
@@ -120,6 +133,25 @@
         sdk.await("code", () -> sdk.server.codeFor(phone, scene) != null);
         sdk.type("et_sms_code", sdk.server.codeFor(phone, scene));
         sdk.tap("btn_next");
+    }
+
+    /**
+     * Passes the check on the bound number that the bind row asks for before a new one: button
+     * requests the scene 2 code for the current number, and the new number input follows.
+     */
+    private void verifyCurrentPhone(String phone) {
+        sdk.topDialog(SmsCodeDialog.class);
+        sdk.tap("button");
+        enterCode(phone, 2);
+        sdk.await("new number", () -> sdk.topDialog() instanceof PhoneInputDialog);
+    }
+
+    /** Logs out through the center's switch account button and its confirmation. */
+    private void switchAccount() throws Exception {
+        openUserCenter();
+        sdk.tap("btn_account_switch");
+        sdk.tap("btn_confirm");
+        assertEquals(LOGOUT, sdk.lastUnityMessage());
     }
 
     @Test
@@ -154,45 +186,71 @@
         sdk.tapText("账号管理");
         sdk.tapText(text(R.string.slp_phone_number_bind));
         sdk.topDialog(PhoneInputDialog.class);
-        sdk.type("et_phone", PHONE);
+        sdk.type("et_phone", OTHER_PHONE);
         sdk.tap("btn_next");
         sdk.await("code dialog", () -> sdk.topDialog() instanceof SmsCodeDialog);
-        enterCode(PHONE, 2);
-        // After binding, the center and the saved nickname show the number as 138****0000, with
-        // the first three and last four digits kept; update_type is 4, and the server account
+        enterCode(OTHER_PHONE, 2);
+        // After binding, the center and the saved nickname show the number masked, as 139****5678
+        // with the first three and last four digits kept; update_type is 4, and the server account
         // found by uid now has the phone.
-        sdk.await("bound", () -> shows(center, "138****0000") && shows(center, text(R.string.slp_sub_title_phone_number_bound)));
+        sdk.await("bound", () -> shows(center, masked(OTHER_PHONE)) && shows(center, text(R.string.slp_sub_title_phone_number_bound)));
         assertEquals("4", sdk.server.lastParams("user/update").get("update_type"));
-        assertEquals(PHONE, savedAccount().getAccount());
-        assertEquals("138****0000", savedAccount().getNickName());
-        assertEquals(PHONE, sdk.server.accountByUid(savedAccount().getChannelUserId()).getString("phone"));
+        assertEquals(OTHER_PHONE, savedAccount().getAccount());
+        assertEquals(masked(OTHER_PHONE), savedAccount().getNickName());
+        assertEquals(OTHER_PHONE, sdk.server.accountByUid(savedAccount().getChannelUserId()).getString("phone"));
     }
 
     @Test
     public void changingThePhoneVerifiesBothNumbersAndRefusesTheSameOne() throws Exception {
         loginWithPassword(PHONE, "abc123");
         UserCenterDialog center = openUserCenter("账号查询", "账号管理", text(R.string.slp_phone_number_bind));
-        // With a phone already bound, the bind row first verifies the current number: button
-        // requests its code, and only after that is a new number asked for.
-        sdk.topDialog(SmsCodeDialog.class);
-        sdk.tap("button");
-        enterCode(PHONE, 2);
-        sdk.await("new number", () -> sdk.topDialog() instanceof PhoneInputDialog);
+        // With a phone already bound, the bind row first verifies the current number, and only
+        // after that is a new number asked for.
+        verifyCurrentPhone(PHONE);
         sdk.type("et_phone", PHONE);
         sdk.tap("btn_next");
         // Entering the current number again is refused with a toast, and the same input stays open
         // for another number.
         assertEquals(text(R.string.slp_phone_number_unchanged), sdk.latestToast());
-
-        sdk.type("et_phone", "13900000000");
-        sdk.tap("btn_next");
-        enterCode("13900000000", 2);
-        sdk.await("changed", () -> shows(center, "139****0000"));
+        assertTrue(sdk.topDialog() instanceof PhoneInputDialog);
+
+        sdk.type("et_phone", OTHER_PHONE);
+        sdk.tap("btn_next");
+        enterCode(OTHER_PHONE, 2);
+        sdk.await("changed", () -> shows(center, masked(OTHER_PHONE)));
         assertEquals("5", sdk.server.lastParams("user/update").get("update_type"));
-        assertEquals("13900000000", savedAccount().getAccount());
-        // The change uses update_type 5, replaces the saved account's phone and leaves no server
-        // account under the old number.
+        assertEquals(OTHER_PHONE, savedAccount().getAccount());
+        assertEquals(masked(OTHER_PHONE), savedAccount().getNickName());
+        // The change uses update_type 5, replaces the saved account's phone and nickname, moves the
+        // server account found by uid to the new number and leaves no server account under the old
+        // number.
+        assertEquals(OTHER_PHONE, sdk.server.accountByUid(savedAccount().getChannelUserId()).getString("phone"));
         assertNull(sdk.server.accountByPhone(PHONE));
+    }
+
+    @Test
+    public void theChangedPhoneLogsInAgainWithTheSamePassword() throws Exception {
+        loginWithPassword(PHONE, "abc123");
+        UserCenterDialog center = openUserCenter("账号查询", "账号管理", text(R.string.slp_phone_number_bind));
+        verifyCurrentPhone(PHONE);
+        sdk.type("et_phone", OTHER_PHONE);
+        sdk.tap("btn_next");
+        enterCode(OTHER_PHONE, 2);
+        sdk.await("changed", () -> shows(center, masked(OTHER_PHONE)));
+        String uid = String.valueOf(savedAccount().getChannelUserId());
+        switchAccount();
+
+        // The password stays with the account, so the new number leads to PasswordLoginDialog and
+        // the old password logs back into the same uid under the new number.
+        sdk.call("login");
+        sdk.type("et_phone", OTHER_PHONE);
+        sdk.tap("btn_next");
+        sdk.topDialog(PasswordLoginDialog.class);
+        sdk.type("et_password", "abc123");
+        sdk.tap("btn_next");
+        awaitLogin();
+        assertEquals(uid, String.valueOf(savedAccount().getChannelUserId()));
+        assertEquals(OTHER_PHONE, savedAccount().getAccount());
     }
 
     @Test
@@ -290,10 +348,7 @@
     @Test
     public void switchAccountLogsOut() throws Exception {
         loginWithPassword(PHONE, "abc123");
-        openUserCenter();
-        sdk.tap("btn_account_switch");
-        sdk.tap("btn_confirm");
-        assertEquals(LOGOUT, sdk.lastUnityMessage());
+        switchAccount();
         // Switching account sends the logout message and clears the current account.
         assertNull(AccountManager.instance.currentAccount);
     }
